The solution walkthrough can only move forward. Each solution move is written into the caller's layout copy, so the only way to show an earlier step is to clone the puzzle's layout again and replay every move by hand. Callers in the game view and the solution screen already juggle those clones themselves.

The puzzle should offer a way to show the board as it stands after any number of moves of a solution map, including zero. Afterwards the usual one-move stepping should carry on from that point. This lets a hint viewer step back or jump straight to a step.

Puzzle already has two ways to turn packed layout bytes into Strip objects. initStrips reads the puzzle's own layout. Bytes 0-2 carry the six horizontal lines and bytes 3-5 the six vertical ones, one line per nibble, and initStrips fills stripList from them. getSolution takes one move byte and a layout array. The move byte holds the line id in its high nibble and the new strip data in its low nibble. getSolution builds a fresh solutionList and writes the move's nibble back into the array. Because of that write-back, repeated calls on one array walk through a solution, one move per call.

That walk has no way back. Once a move is written into the array the old nibble is gone, so the array holds only the newest state. To show step k again, a caller has to take a fresh clone of getLayout, then call getSolution for every move before k. That is what the solution screen and the game view set up today: each keeps its own clone and feeds map bytes in one at a time. Going back a hint, or landing straight on step 5, means rebuilding that loop in each caller.

The feature I want is getSolutionAt(map, moves, layout). It copies the puzzle's own layout into the given array, applies the first moves entries of the map, and returns the strip list for that state. The array ends up holding that state, so a later getSolution(map[moves], layout) carries on exactly as if the caller had stepped there one move at a time. I copy into the caller's array rather than allocating a new one. The callers already hold such an array, and the stepping contract depends on it.

To build this without a third copy of the nibble logic, I split getSolution into two private parts. applyMove writes one move into a layout. buildStrips turns any layout into strips. The strip-building loops of initStrips already do what buildStrips needs. They read a variable called layout and fill one called stripList. So I turn that body into buildStrips(byte[] layout, ArrayList<Strip> stripList) and leave the loops untouched. The parameters shadow the fields, and the loops then read whatever layout they are given. initStrips keeps its signature. It still creates stripList and returns it, now by calling buildStrips on the field.

Before I can reduce getSolution to applyMove followed by buildStrips, I have to check that the list order does not change. In the present loops, the moved line is handled at the iteration where moveId equals i*2 + 0 or i*2 + 1, with the same orientation test. There createStrips gets solution, moveId and isHorizontal, which are exactly the value, line and orientation the else branch would pass once the nibble holds solution. The reads that follow the write in the same iteration touch only the other nibble, which the write keeps. So writing the move first and then decoding the whole layout gives the same strips in the same order.

applyMove keeps the present decoding exactly. moveId is (stripData >> 4) & 0xF and the new data is stripData & 0xF. Ids 6 and up have 6 taken off and are marked vertical. A vertical line lives in bytes 3-5, so I start the byte index at 3 in that case, and add moveId / 2. An even moveId gets the high-nibble write: mask with 0xF, then OR in the data shifted by 4. An odd one gets the low-nibble write: mask with 0xF0, then OR in the data. These are the same two-step assignments the old branches used.

One edge case is high-nibble ids 12-15. In the present code they count as vertical and come down to 6-9. No loop index matches them, so the layout stays as it is and the list simply mirrors the unchanged layout. applyMove keeps that by returning when moveId is still 6 or more after the subtraction. Without the check, index 3 + 6/2 would run off the six line bytes.

For getSolutionAt, I clamp the move count with Math.max(0, Math.min(moves, map.length)). A negative count or one beyond the map should show the start or the finished board, not throw. With a count of 0 it copies the layout and decodes it. That gives the same strips initStrips would give, and the caller's array is reset to the puzzle's own state. That reset is the "back to the start" case a viewer needs. The method sets solutionList, as getSolution does. It never touches this.layout, because System.arraycopy only reads from it. A layout array shorter than the puzzle's six bytes would throw from the copy. Callers today always pass a clone, so that is fine.

Here is a worked example. Say layout[0] is 0xA5, so horizontal line 0 has data 10 and line 1 has data 5. The map starts 0x13, 0x7C. Under the present code, getting to step 1 means cloning and calling getSolution(0x13, clone). The high nibble 1 is horizontal line 1, so the low nibble of byte 0 becomes 3 and the clone's byte 0 is 0xA3. Step 2 is then 0x7C: id 7 comes down to 1, a vertical line, so byte 3 gets low nibble 0xC. With the new method, getSolutionAt(map, 1, layout) gives byte 0 = 0xA3 and leaves byte 3 as the puzzle had it. getSolutionAt(map, 0, layout) restores 0xA5 even if the array had already reached step 2.

I also considered a getPreviousSolution that would undo one move. Undoing needs the nibble the move overwrote, and the move byte does not carry it. The caller would have to keep a history, and that is the bookkeeping I want to remove. Replaying from the stored layout needs nothing but the map, which callers already fetch, and puzzles are only a handful of moves long.

Only the header comment needs mending. It describes getSolution's stepping, and it should now also say that getSolutionAt replays from the puzzle's own layout. The comments on nibble meaning and masking move with their code into applyMove and buildStrips. getSolution, initStrips and the other public members keep their signatures and results, so the existing callers compile and behave as before.

A test should check that, for each puzzle and its solution map, getSolutionAt(map, k, a) gives the same strips as k getSolution calls on a fresh clone, for every k from 0 to map.length. The resulting arrays should match byte for byte. It should also check that getSolutionAt with 0 matches initStrips and leaves getLayout unchanged. A count above the map length should equal the full replay, and a move byte with high nibble 12-15 should leave the layout as it is.

@@ -4,6 +4,8 @@
  * nibble: bytes 0-2 the six horizontal lines and bytes 3-5 the six vertical ones. initStrips
  * builds the list for play. getSolution builds the list after one solution move and writes that
  * move back into the given layout, so repeated calls on the same array step through a solution.
+ * getSolutionAt starts again from the puzzle's own layout and replays the first moves of a
+ * solution map, so a viewer can jump to any step, including back to an earlier one.
  */
 package com.beltetra.android.mummy;
 
@@ -79,6 +81,12 @@
 
 	public ArrayList<Strip> initStrips() {
 		stripList = new ArrayList<Strip>();
+		buildStrips(layout, stripList);
+		return stripList;
+	}
+
+	// Decodes every line of the given layout into strips, in line order.
+	private void buildStrips(byte[] layout, ArrayList<Strip> stripList) {
 		// bytes 0-2 hold the horizontal lines, bytes 3-5 the vertical ones; each byte encodes two lines
 		byte right, left;
 		for (int i = 0; i < 3; i++) {
@@ -95,66 +103,28 @@
 			createStrips(right, i*2+ 0, false, stripList);
 			createStrips(left, i*2 + 1, false, stripList);
 		}
-		return stripList;
 	}
 
 	public ArrayList<Strip> getSolution(byte stripData, byte[] layout) {
 		solutionList = new ArrayList<Strip>();
-		// high nibble: moved line (0-5 horizontal, 6-11 vertical), low nibble: its new strip data
-		int moveId = (stripData >> 4) & 0xF;
-		byte solution = (byte)(stripData & 0xF);
-		boolean isHorizontal = moveId < 6;
-		// Vertical ids 6-11 are brought down to 0-5 to match the loop's line numbers.
-		if (moveId >= 6) {
-			moveId -= 6;
-		}
-		//h
-		byte right, left;
-		for (int i = 0; i < 3; i++) {
-			if (moveId == i*2 + 0 && isHorizontal) {
-				right = solution;
-				createStrips(right, moveId, isHorizontal, solutionList);
-				// Clears the high nibble, then puts the new data there, keeping the other line's
-				// nibble.
-				layout[i] = (byte)(layout[i] & 0xF);
-				layout[i] = (byte)(layout[i] | right << 4);
-			} else {
-				right = (byte)((layout[i] >> 4) & 0xF);
-				createStrips(right, i*2 + 0, true, solutionList);
-			}
-			if (moveId == i*2 + 1 && isHorizontal) {
-				right = solution;
-				createStrips(right, moveId, isHorizontal, solutionList);
-				layout[i] = (byte)(layout[i] & 0xF0);
-				layout[i] = (byte)(layout[i] | right);
-			} else {
-				left = (byte)(layout[i] & 0xF);
-				createStrips(left, i*2 + 1, true, solutionList);
-			}
-		}
-		//v
-		for (int i = 0; i < 3; i++) {
-			if (moveId == i*2 + 0 && !isHorizontal) {
-				right = solution;
-				createStrips(right, moveId, isHorizontal, solutionList);
-				layout[i+3] = (byte)(layout[i+3] & 0xF);
-				layout[i+3] = (byte)(layout[i+3] | right << 4);
-			}
-			else {
-				right = (byte)((layout[i+3] >> 4) & 0xF);
-				createStrips(right, i*2 + 0, false, solutionList);
-			}
-			if (moveId == i*2 + 1 && !isHorizontal) {
-				right = solution;
-				createStrips(right, moveId, isHorizontal, solutionList);
-				layout[i+3] = (byte)(layout[i+3] & 0xF0);
-				layout[i+3] = (byte)(layout[i+3] | right);	
-			}
-			else {
-				left = (byte)(layout[i+3] & 0xF);
-				createStrips(left, i*2 + 1, false, solutionList);
-			}
-		}
+		applyMove(stripData, layout);
+		buildStrips(layout, solutionList);
+		return solutionList;
+	}
+
+	/**
+	 * Copies this puzzle's layout into the given array, applies the first moves entries of the
+	 * solution map to it and returns the strips of that state. The array keeps the state, so
+	 * getSolution(map[moves], layout) carries on from it. moves is clamped to 0 and map.length.
+	 */
+	public ArrayList<Strip> getSolutionAt(byte[] map, int moves, byte[] layout) {
+		System.arraycopy(this.layout, 0, layout, 0, this.layout.length);
+		int count = Math.max(0, Math.min(moves, map.length));
+		for (int i = 0; i < count; i++) {
+			applyMove(map[i], layout);
+		}
+		solutionList = new ArrayList<Strip>();
+		buildStrips(layout, solutionList);
 		return solutionList;
 	}
 	
@@ -196,6 +166,32 @@
 		}
 	}
 	
+	// high nibble: moved line (0-5 horizontal, 6-11 vertical), low nibble: its new strip data.
+	// Ids 12-15 name no line and leave the layout as it is.
+	private void applyMove(byte stripData, byte[] layout) {
+		int moveId = (stripData >> 4) & 0xF;
+		byte solution = (byte)(stripData & 0xF);
+		int index = 0;
+		// Vertical ids 6-11 are brought down to 0-5; their lines live in bytes 3-5.
+		if (moveId >= 6) {
+			moveId -= 6;
+			index = 3;
+		}
+		if (moveId >= 6) {
+			return;
+		}
+		index += moveId / 2;
+		if (moveId % 2 == 0) {
+			// Clears the high nibble, then puts the new data there, keeping the other line's
+			// nibble.
+			layout[index] = (byte)(layout[index] & 0xF);
+			layout[index] = (byte)(layout[index] | solution << 4);
+		} else {
+			layout[index] = (byte)(layout[index] & 0xF0);
+			layout[index] = (byte)(layout[index] | solution);
+		}
+	}
+	
 	public boolean isFinish() {
 		return isFinish;
 	}
